On the date template screen, the follow-up banner work is not tied properly to the life of the screen. The banner is requested before the task and the handler for that work exist, so a callback that answers straight away finds neither. At the other end, a banner callback that arrives after the screen is destroyed can still queue the task, and nothing removes it again. Both should be ready by the time the banner is requested, and once the screen is destroyed its handler should refuse new work. The date list and the buttons should behave as before.

Two moments matter here, the start and the end of the screen, and the present lines get both slightly wrong. In initView, AdsManager.loadBanner is called with DateTemplateResumeAction(this, 0), and only afterwards are bannerTask and handler assigned. In onDestroy, removeCallbacks takes out whatever is queued for bannerTask at that instant, but the handler stays fully usable afterwards. DateTemplateResumeAction holds the activity itself, so it can reach both properties whenever it is run, including at the wrong time.

The start is an ordering problem. An ad loader often answers asynchronously, and then the assignments have long since happened. It can also answer inside the call, for instance when the banner is switched off through RemoteFlags.isBannerAllEnabled() or when something is already available. I infer that from how such loaders usually work, so it should be checked in AdsManager. If it does happen, the callback sees bannerTask as null and handler as null. A safe call then silently does nothing, and a non-null assertion throws. Creating both objects first removes the question altogether, and nothing in the two assignments uses a result from loadBanner. BannerTask takes only the activity and 22, so building it earlier should be harmless.

The end is a race between cleanup and a late callback. Removing callbacks only affects messages already in the queue. If the user leaves while the banner request is still in flight, onDestroy finds nothing to remove, and the callback may then post bannerTask through a handler that still accepts it. The task holds the activity, so the destroyed screen is kept reachable until the task runs, and the task then works against a dead screen. If it posts itself again, which is probable for a banner refresh but has to be confirmed, this could go on indefinitely.

The obvious remedy is to set handler and bannerTask to null in onDestroy. I decide against it because both are public properties that the callback class probably reads, and I do not know whether it does so with a safe call or an assertion. With an assertion, a leak would turn into a crash. Guarding inside the callback would work too, but every other place that posts would need the same check. Letting the handler itself turn down work covers every such caller, and the declared type Handler? stays as it is.

So the handler becomes a small private inner class that overrides sendMessageAtTime. Both post and postDelayed go through that method, which makes it the one sensible point for the check. It asks the activity for isDestroyed instead of keeping a flag of its own. The platform sets that state before it calls onDestroy, so even something posted while onDestroy is running is refused and cannot slip in behind the removal. The existing removeCallbacks stays, since it still has to clear work queued earlier.

Take a request answered inside loadBanner. Under the present lines the callback finds handler == null and bannerTask == null, so it has nothing to post and nothing to post to. Under the new lines both are set and the post is accepted. Now take postDelayed(bannerTask, 5000) called just after onDestroy. Today it returns true and the task runs five seconds later for a destroyed activity. With the new handler it returns false and nothing is queued.

There are some limits. postAtFrontOfQueue takes a different route and is not covered, but it would be an odd choice for banner work. A screen that is finishing but not yet destroyed still accepts posts, which is fine because onDestroy then removes the queued bannerTask. Work that BannerTask might put on a handler of its own would also escape, and that is worth a look.

A test should pin down three things: that both properties are non-null when the banner callback is run synchronously, that a post on the live screen is still accepted and executed, and that after destruction a post returns false and the task never runs. A task queued before destruction should also still be removed, so that the old cleanup stays protected. The comments that describe the handler and its cleanup need to say the same as the code.

@@ -2,12 +2,15 @@
  * Shows date style thumbnails in a RecyclerView through StyleThumbnailAdapter, together with back
  * and guide buttons and a banner ad. The adapter receives the stored DATE_STYLE value with the
  * drawable list in a single setData call. DateTemplateLambda handles both adapter events and
- * button clicks, with a different code for each. onDestroy removes pending BannerTask posts from
- * the main-thread Handler.
+ * button clicks, with a different code for each. The BannerTask and its main-thread Handler exist
+ * before the banner is requested. onDestroy removes pending BannerTask posts from that Handler,
+ * which accepts no new ones once the screen is destroyed.
  */
 package com.tools.battery.widget.emoji.ui.component.status_bar_setting
 
 import android.os.Handler
+import android.os.Looper
+import android.os.Message
 import app.activity.base.GeneratedActivityBase
 import app.ads.AdsManager
 import app.ads.RemoteFlags
@@ -24,6 +27,8 @@
     var adapter: StyleThumbnailAdapter? = null
     lateinit var prefManager: PreferenceReader
 
+    // Both are set before the banner is requested, because its callback may run at once. They stay
+    // set after onDestroy, but from then on the handler refuses new posts.
     var handler : Handler? = null
     var bannerTask : BannerTask? = null
 
@@ -45,10 +50,11 @@
 
 
 
-        AdsManager.loadBanner(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", getBinding().frBanner, RemoteFlags.isBannerAllEnabled(), DateTemplateResumeAction(this, 0))
         // This screen passes 22; the handler created next is the one onDestroy clears.
         bannerTask = BannerTask(this, 22)
-        handler = Handler(mainLooper)
+        handler = ScreenHandler(mainLooper)
+        // Must come after the two assignments above: the callback can be answered inside this call.
+        AdsManager.loadBanner(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", getBinding().frBanner, RemoteFlags.isBannerAllEnabled(), DateTemplateResumeAction(this, 0))
     }
 
     override fun getLayoutId() = R.layout.activity_date_template
@@ -61,8 +67,23 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Clears only what is already queued; ScreenHandler turns down anything posted later.
         if (bannerTask != null){
             handler?.removeCallbacks(bannerTask!!)
+        }
+    }
+
+    /**
+     * Handler tied to the life of this screen. post and postDelayed both end up in
+     * sendMessageAtTime, so a late banner callback cannot queue work for a destroyed screen.
+     */
+    private inner class ScreenHandler(looper: Looper) : Handler(looper) {
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            // Already true while onDestroy runs, so nothing slips in behind its cleanup.
+            if (this@DateTemplateActivity.isDestroyed) {
+                return false
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis)
         }
     }
 
